Resizing a bitmap to a target wider than tall, or the reverse, can return an image far larger than the target on one side. Callers need an opt-in way to keep the result within both limits, also when caching a resized bitmap. Existing calls must give the same sizes.

bitmapResizeNonNull keeps the aspect ratio, but it picks the side to honour from the shape of the target alone: if width / height is above 1 it keeps the target height, otherwise the target width. The proportions of the image play no part in that choice, so the other side can land anywhere. A 1000x100 bitmap asked for at 300x200 has ratio 10; the target ratio 1.5 is above 1, so the height becomes 200 and the width 2000. A 100x400 bitmap asked for at 200x200 comes out as 200x800.

The comparison that guarantees a fit is the target ratio against the image ratio instead of against 1. I put that behind a fitInside parameter that defaults to false, because changing the rule outright would alter sizes that callers may rely on. With it on, 1000x100 into 300x200 compares 1.5 with 10, keeps the width and gives 300x30, and 100x400 into 200x200 gives 50x200. The documented example, 400x200 into 300x100, is 200x100 in both modes. Scaling to exactly 300x200 would also respect the limits, but it would distort the picture.

Truncation matters for slivers: 1000x1 into 100x100 computes a height of 0.1, which toInt turns into 0, and a bitmap cannot have a zero side. When fitting, I hold the computed side at one pixel or more, which still respects a positive target. The default mode keeps its present arithmetic, including that zero. Small images are still enlarged in both modes, so the comment should say so.

getCacheUri passes its size straight to this function, so it needs the same option, placed last so that positional calls keep their meaning. bitmapResizeNonNull gets @JvmOverloads so that Java code can keep using three arguments. A cached file under an explicit name is probably reused if it exists, so switching modes likely calls for a different name. Tests should pin the sizes above in both modes, plus the sliver when fitting.

@@ -41,9 +41,12 @@
 
 /**
  * Returns the original bitmap when the size already matches or either target side is zero or
- * negative; otherwise the aspect ratio is kept rather than both target sides.
- */
-fun bitmapResizeNonNull(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+ * negative; otherwise the aspect ratio is kept rather than both target sides. By default one side
+ * matches its target and the other may exceed it; with fitInside neither side exceeds its target.
+ * Smaller bitmaps are scaled up in both modes.
+ */
+@JvmOverloads
+fun bitmapResizeNonNull(bitmap: Bitmap, width: Int, height: Int, fitInside: Boolean = false): Bitmap {
     if (width == bitmap.width && height == bitmap.height) return bitmap
     if (height <= 0 || width <= 0) return bitmap
 
@@ -51,11 +54,16 @@
     val originalHeight = bitmap.height
 
     val ratio: Float = originalWidth.toFloat() / originalHeight.toFloat()
-    // A target wider than tall keeps the target height, otherwise the target width. Example:
+    // By default a target wider than tall keeps the target height, otherwise the target width. Example:
     // 400x200 (ratio 2) to 300x100 gives height 100 and width 200; 200x400 (ratio 0.5) to 100x300
     // gives width 100 and height 200.
-    val newWidth = if (width.toFloat() / height.toFloat() > 1) (height * ratio).toInt() else width
-    val newHeight = if (width.toFloat() / height.toFloat() > 1) height else (width / ratio).toInt()
+    // With fitInside the target is compared with the bitmap's own ratio instead: 1000x100 to
+    // 300x200 gives width 300 and height 30, where the default gives 2000x200.
+    val keepHeight = width.toFloat() / height.toFloat() > (if (fitInside) ratio else 1f)
+    // A very thin bitmap that has to fit keeps at least one pixel.
+    val minSide = if (fitInside) 1 else 0
+    val newWidth = if (keepHeight) (height * ratio).toInt().coerceAtLeast(minSide) else width
+    val newHeight = if (keepHeight) height else (width / ratio).toInt().coerceAtLeast(minSide)
 
     return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
 }
@@ -188,10 +196,11 @@
     fileNameInCache: String? = null,
     folderUrlOrId: String? = null,
     width: Int? = null,
-    height: Int? = null
+    height: Int? = null,
+    fitInside: Boolean = false
 ): Uri? {
-    // Resizing happens only when both sides are given.
-    val bitmap = if (width != null && height != null) bitmapResizeNonNull(this, width, height) else this
+    // Resizing happens only when both sides are given; fitInside has no effect otherwise.
+    val bitmap = if (width != null && height != null) bitmapResizeNonNull(this, width, height, fitInside) else this
     return Util.getUriForFile(bitmap.byteArray.getCacheFile(context, fileNameInCache, folderUrlOrId))
 }
 
